Exports of one identity's access history get a download name made only from the display name and the day's date. Two captures of the same identity exported on the same day therefore arrive under the same name, and nothing in the name says which capture a zip belongs to. Anyone comparing captures has to rename files by hand. Let a request ask for the capture ID in the file name by passing `includeCaptureId=true` as a query parameter. Requests that leave it out should keep today's name, and the option must not influence which events are exported.

The download name starts with "AccessHistoryExport_", gains the identity's display name and an underscore when there is one, then the date as yyyyMMdd and ".zip". The capture ID decides what `generateCsvBundle` puts in the archive, yet it never reaches the name. An access history export is naturally something you take for more than one capture, to see what changed between them, so the name loses exactly the piece that tells two such files apart.

Take an identity with display name "svc-backup" and captures "c1" and "c2", both exported on 5 March 2024. Under the present lines both downloads are called "AccessHistoryExport_svc-backup_20240305.zip", assuming the sanitizer leaves those plain characters alone, which it probably does. With `includeCaptureId=true` they become "AccessHistoryExport_svc-backup_c1_20240305.zip" and "AccessHistoryExport_svc-backup_c2_20240305.zip". Without a display name, the first would be "AccessHistoryExport_c1_20240305.zip", still with no doubled underscore.

I could simply always add the capture ID, but that changes the name for everyone, and a script that picks up files by the current pattern would stop finding them. A time of day in the date pattern would have the same drawback, and it would separate the files without saying which capture each one holds. An opt-in request parameter solves the actual problem and leaves the default name as it is.

The constructor already reads the query parameters into `params` and builds `queryParamUtil` from them, so that is where the new flag belongs. I read it into a final boolean field with `Boolean.parseBoolean(params.getFirst(...))`. A missing parameter gives null, which parses to false, and so does any value other than "true" in whatever case. The AccessHistoryResource accessor that creates this resource passes only the parent, and the constructor signature does not change, so that call is unaffected. I keep the parameter name in a constant because it is needed in two places.

The second place is the map handed to the export service. `getQueryParamMap()` probably carries every query parameter of the request, and the service may well treat entries it finds there as filters. I have not checked how it handles an unknown key, and I would rather not let a naming option depend on that. So when the map holds `includeCaptureId`, I copy it and drop that key from the copy before `generateCsvBundle` sees it. I copy instead of removing in place because I do not know whether the returned map may be modified or is shared, and a `LinkedHashMap` keeps the iteration order of the source.

That step is conditional on the key being present, with a null check in front, so a request that does not use the option passes on precisely the map it passes on today. The condition looks at the key and not at the flag, because `includeCaptureId=false` is also a legitimate request, and there too the entry has no business reaching the service.

The capture ID goes in after the display name and before the date, followed by its own underscore, and before `FilenameService.sanitizeFileName` runs. It therefore gets the same treatment as the rest of the name, which matters because the header uses the file name unquoted. Two comments need to follow: the one giving the name without a display name as prefix plus date is now only the default case, and the one explaining why the finished name is sanitized should mention the capture ID as well as the display name.

A test should pin the name for four cases: flag absent, flag "true", flag "false", and flag "true" with an empty display name. It should also check that the map reaching the export service lacks `includeCaptureId` for both "true" and "false" while other parameters survive, and that a request without the option yields the same name as before. Exporting two captures of one identity on one day with the flag set should give two different names.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ws.rs.GET;
@@ -34,6 +35,17 @@
      * The query parameter util to use.
      */
     private final HistoricalIdentityEventListParamUtil queryParamUtil;
+
+    /**
+     * Optional query parameter. When it is "true", the capture ID becomes part of the
+     * download file name, so exports of several captures of one identity can be told apart.
+     */
+    private static final String PARAM_INCLUDE_CAPTURE_ID = "includeCaptureId";
+
+    /**
+     * True if the request asked for the capture ID in the download file name.
+     */
+    private final boolean captureIdInFilename;
     
     /**
      * HistoricalIdentityExportResource constructor.
@@ -47,6 +59,8 @@
         // snapshot.
         MultivaluedMap<String, String> params = this.uriInfo.getQueryParameters();
         this.queryParamUtil = new HistoricalIdentityEventListParamUtil(params);
+        // A missing parameter, or any value other than "true", keeps the default file name.
+        this.captureIdInFilename = Boolean.parseBoolean(params.getFirst(PARAM_INCLUDE_CAPTURE_ID));
         // Set after super() so it replaces any limit the base constructor established; zero turns
         // off the row cap so the export holds every matching event rather than one page.
         this.limit = 0; // Disabling the limit.
@@ -75,6 +89,12 @@
 
         //Get CSV map
         Map<String, String> queryParamMap = getQueryParamMap();
+        // The file name option says nothing about the events, so the export service must not
+        // see it among the query parameters. Work on a copy to leave the returned map alone.
+        if (queryParamMap != null && queryParamMap.containsKey(PARAM_INCLUDE_CAPTURE_ID)) {
+            queryParamMap = new LinkedHashMap<String, String>(queryParamMap);
+            queryParamMap.remove(PARAM_INCLUDE_CAPTURE_ID);
+        }
         // The first element is the zip archive of CSV files and the second is the identity's
         // display name, which may be null or empty.
         Pair<ByteArrayOutputStream, String> resultBundle = accessHistoryExportService.generateCsvBundle(captureId, identityId, queryParamMap);
@@ -84,14 +104,19 @@
 
         //Download request
         String outputFilename = "AccessHistoryExport_";
-        // Without a display name, the name and its separator are both left out, giving
+        // Without a display name, the name and its separator are both left out, by default giving
         // "AccessHistoryExport_<yyyyMMdd>.zip" rather than a doubled underscore.
         if (Util.isNotNullOrEmpty(identityDisplayName)) {
             outputFilename = outputFilename + identityDisplayName + "_";
         }
+        // On request the capture ID goes in front of the date, with its own separator.
+        if (this.captureIdInFilename) {
+            outputFilename = outputFilename + captureId + "_";
+        }
         outputFilename = outputFilename + Util.dateToString(new Date(), "yyyyMMdd");
         // Sanitizing runs on the finished name, including ".zip", because the display name comes
-        // from identity data and ends up in a response header.
+        // from identity data, the capture ID comes from the request path, and both can end up in
+        // a response header.
         outputFilename = FilenameService.sanitizeFileName(outputFilename + ".zip");
 
         // The filename is placed unquoted in Content-Disposition, so it relies on the sanitizing
